The passcode switch flips the moment it is tapped, before the passcode screen finishes. If the user cancels, the switch shows the lock as on (or off) when it is not. The "change passcode" entry also stays disabled after the lock is really enabled. The screen should show the actual lock state once the user returns from the passcode flow.

The toggle's change listener hands off to handlePasscodeToggleClick and returns its result. That result is always true, because the real outcome of enablePasscode or disablePasscode only arrives later. Returning true from onPreferenceChange lets the SwitchPreference store the new checked value straight away. The only place that syncs the switch and the change entry with PasscodeService.isPinEnabled is refreshPreferenceState, and it runs from onCreate and setPreferences only. Nothing re-syncs after the passcode flow finishes, so the UI shows the user's intent rather than the lock's state.

Take an example. The lock is off and the user taps the switch. enablePasscode starts, the listener returns true, and the switch shows checked. If the user then backs out of the passcode setup, isPinEnabled is still false, yet the switch stays checked and the change entry stays disabled. The next tap sees isPinEnabled false, calls enablePasscode again, and flips the switch to unchecked while it is enabling. With the fix, the first tap still starts enablePasscode but the listener returns false, so the switch stays unchecked. When the screen comes back to the front, the refresh sets checked to match isPinEnabled and enables the change entry only if setup succeeded.

enablePasscode and disablePasscode take only the activity and no callback, so I can't refresh on completion. The flows probably run in their own activity, so this fragment's onResume fires when they end. That makes onResume the natural point to call refreshPreferenceState. Rejecting the change in the listener also keeps the switch from showing a state the lock hasn't reached. Calling setChecked from code does not invoke the change listener, so the refresh cannot start another flow. The extra refresh on first display just repeats what onCreate did.

The refresh returns early while either preference is null, so a fragment with no arguments and no setPreferences call is unaffected. If a host drives the preferences through setPreferences without ever resuming this fragment, it gets no resume refresh and has to call setPreferences again, as it does today. The two comments that described the old accept-then-wait behaviour need updating. A test should tap the switch with isPinEnabled false and check that it stays unchecked. It should then flip isPinEnabled, resume, and check that the switch is checked and the change entry enabled.

@@ -52,6 +52,14 @@
         refreshPreferenceState();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The passcode flows finish in their own screens, so re-sync once this screen is back
+        // in front.
+        refreshPreferenceState();
+    }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -110,15 +118,16 @@
         if (mTogglePasscodePreference != null &&
                 mChangePasscodePreference != null) {
 
-            // The switch uses a change listener rather than the click listener; returning true
-            // from it lets the switch take the new value while the passcode flow runs.
+            // The switch uses a change listener rather than the click listener; it always
+            // rejects the new value so the switch keeps showing the real lock state while the
+            // passcode flow runs, and onResume re-syncs it once the flow has finished.
             mTogglePasscodePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String key=(preference.getKey()!=null? preference.getKey():"");
 
                     if(key.equals(getString(R.string.ENABLE_PASSCODE))){
-                        return handlePasscodeToggleClick();
+                        handlePasscodeToggleClick();
                     }
                     return false;
                 }
@@ -126,7 +135,7 @@
             mChangePasscodePreference.setOnPreferenceClickListener(this);
 
                 // Checked state and the change entry's enabled state mirror isPinEnabled at the
-                // moment of the call, so flows still in progress are not reflected.
+                // moment of the call; onResume calls this again so finished flows are reflected.
                 if(PasscodeService.getInstance().isPinEnabled()){
                 mTogglePasscodePreference
                         .setTitle(R.string.ENABLE_PASSCODE);
